The speech tests leave several paths unchecked. Reading selected verses stops at the intent that is sent, so nobody checks that only those verses are spoken. A single selected verse is not covered. A voice-data check that does not pass is never tried. The player should send the user to install voice data in that case. The shared play step can also time out without any notice. The pause test would then pass even if nothing was spoken. The Spanish language is checked only for a whole chapter. The tests should cover these cases and fail clearly when speech never arrives.

The file drives PlaySpeech through a helper named play. It starts the activity from the previous screen and answers the ACTION_CHECK_TTS_DATA request with CHECK_VOICE_DATA_PASS. Then it calls the engine's init listener with SUCCESS. Last, it polls the shadow engine's spoken list for up to 500 rounds of 10 ms, until the list holds the number of entries asked for. After the loop it returns the player, whether or not the entries arrived. The comment above the loop admits this: the checks that follow are meant to catch it.

That works for the tests that compare the spoken list outright. The play-and-pause test does not compare it. It calls play(read, 3), presses btnPlay and asserts that the shadow engine is stopped. If the reading thread never spoke anything, that test would still pass, because stopping an idle engine is still stopping it. I want the helper itself to fail once the wait runs out. The message should name the expected count and show the list it got. Then every caller gets the guarantee, not only those that assert on contents. The assertion uses "at least" rather than "exactly". The helper's job is to wait, and each test already pins the exact list where that matters. For the favorite test that list has five entries. The loop comment has to change with it, since failing is no longer left to later checks.

The second gap is in readerReadsOnlySelectedVerses. It selects verses 0 and 2, long-clicks verse 2 and picks the third menu entry. Then it peeks at the started intent and checks the "text" extra: "1. Génesis 1:1" and "3. Génesis 1:3". It ends there. Whether PlaySpeech speaks those two strings and nothing else is never checked. The comment says the intent is only peeked and stays in place. That is what lets the same test go on to call play(read, 2), which starts PlaySpeech from that very intent through next. This is the natural extension, and I do not need a new setup path for it.

From the whole-chapter test I know how the text comes out. Lower case, digits gone, so "1. Génesis 1:1" becomes ". génesis :". For the two selected verses the expected list is therefore [". génesis :", ". génesis :"]. Under the present lines nothing is spoken at all in this test. Under the new lines the list must hold exactly those two entries.

There is a timing catch. The text comes from a separate thread. play returns as soon as the list reaches two entries. If PlaySpeech wrongly read the whole chapter, the third entry could still be on its way when the list is compared, and the check would pass by luck. So after play returns I sleep briefly, 200 ms, before comparing. A stray third entry then gets time to land and the equality check can catch it. The whole-chapter and favorite tests do not need this pause, because they already expect the full count. A fixed pause is not elegant. But waiting for the total count would itself take the full five seconds and then fail in the helper. The short pause is the one that expresses "and no more".

The same applies to a single selected verse. Clicking verse 1 and long-clicking it selects it and opens the menu, the same way the existing test treats verse 2. Picking entry 3 should then send only "2. Génesis 1:2" in the text extra. Reading it should give one entry, [". génesis :"]. Today nothing checks that a one-element selection is not treated as "no selection" and widened to the whole chapter. I give this case its own test rather than folding it into the two-verse one, so a failure names the case that broke.

The language check is written out in full in the whole-chapter test as a long shadow call on getCurrentLanguage().getLanguage(). I move it into a small private helper next to spoken(). The check can then be repeated cheaply. I add it to the selected-verse and favorite tests. The engine is set up the same way whichever screen starts the player, so "spa" is probably expected in all of them. The whole-chapter test keeps the same assertion, only shorter. Nothing there is loosened.

The init path is tested two ways. One covers an ERROR from onInit, which gives the toast "Text-To-Speech no disponible para este dispositivo". The other covers a pass that leads to reading. The branch where the voice-data check itself reports a failure is never tried. The usual Android pattern answers that result by starting ACTION_INSTALL_TTS_DATA, so the user can fetch the voices. PlaySpeech probably does the same, but that still has to be checked against its result handler. The new test answers the check with CHECK_VOICE_DATA_FAIL and takes the next started activity from the player's shadow. It asserts that the action is the install action. It does not assert anything about the engine instance. The shadow tracks the last engine globally, and I do not want the test to depend on when PlaySpeech creates it.

While I am in that area, the leaving-the-paused-player test fetches the check intent and answers it without asserting what it is. Both play and the new test assert that it is ACTION_CHECK_TTS_DATA. Adding the same assertion there makes the test fail at the right spot if the first request ever changes. Otherwise the failure would come later, in the middle of the thread-and-shutdown logic.

I leave the ERROR-path test and the recreate test otherwise as they are. The ERROR test calls onInit directly on purpose to skip the voice check. The recreate test's reflection on the private thread field is its own concern. The file's header comment lists what the tests cover and describes play's polling. I extend it to mention the single verse and the failed voice check, and to say that play now fails when entries are missing.

No new imports are needed. assertEquals, assertTrue, Arrays, Intent, TextToSpeech and the Robolectric shadows are already imported. The Screens helpers used here are readGenesis, menu, next, verse, pick and SPEECH. They are called exactly as the existing tests call them. The helper names in the file stay put, and only a private helper is added, so nothing outside the class is affected.

For edge cases, the favorite test still calls play(favorite, 5). With the new helper it fails fast if fewer than five pieces arrive, and it still compares the exact five strings afterwards. In the play-and-pause test, play(read, 3) now guarantees three spoken entries before btnPlay is pressed, so isStopped reflects a real interruption. In the single-verse test, if the reading thread spoke nothing, the helper now reports "expected at least 1 spoken entries, got []". Before, that would have shown up only as a list mismatch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for PlaySpeech: reading a chapter, selected verses or a favorite aloud, play
- * acting as pause, closing, a failed engine, and shutdown when the screen is recreated during
- * reading. play answers the voice-data check, fires the engine's onInit with SUCCESS and then
- * polls the spoken list, since the text arrives asynchronously.
+ * Robolectric tests for PlaySpeech: reading a chapter, several or a single selected verse or a
+ * favorite aloud, play acting as pause, closing, a failed engine, a voice-data check that does not
+ * pass, and shutdown when the screen is recreated during reading. play answers the voice-data
+ * check, fires the engine's onInit with SUCCESS and then polls the spoken list, since the text
+ * arrives asynchronously; it fails if the expected entries never arrive.
  */
 package com.caldara.reinavaleragomez;
 
@@ -37,15 +38,21 @@
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		shadowOf(player).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// Waits up to about 5 s for the given number of entries; the checks that follow fail if
-		// they never arrive.
+		// Waits up to about 5 s for the given number of entries and fails here, naming the count,
+		// if they never arrive, so callers that do not compare the list are covered too.
 		for (int i = 0; i < 500 && spoken().size() < entries; i++)
 			Thread.sleep(10);
+		assertTrue("expected at least " + entries + " spoken entries, got " + spoken(), spoken().size() >= entries);
 		return player;
 	}
 
 	private static List<String> spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/** Language of the engine's current locale, as set by PlaySpeech once the engine is ready. */
+	private static String language() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage();
 	}
 
 	@Test
@@ -56,7 +63,7 @@
 		// Spoken text is lower case with digits removed, so each of the three verses becomes the
 		// same string.
 		assertEquals(Arrays.asList(". génesis :", ". génesis :", ". génesis :"), spoken());
-		assertEquals("spa", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+		assertEquals("spa", language());
 	}
 
 	@Test
@@ -70,6 +77,26 @@
 		// string array.
 		Intent intent = shadowOf(read).peekNextStartedActivity();
 		assertArrayEquals(new String[] { "1. Génesis 1:1", "3. Génesis 1:3" }, intent.getStringArrayExtra("text"));
+		// The same intent starts the player; only the two selected verses are spoken. The short
+		// pause gives a stray third entry time to show up before the list is compared.
+		play(read, 2);
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(". génesis :", ". génesis :"), spoken());
+		assertEquals("spa", language());
+	}
+
+	@Test
+	public void readerReadsSingleSelectedVerse() throws Exception {
+		Read read = readGenesis();
+		verse(read, 1).performClick();
+		verse(read, 1).performLongClick();
+		pick(3);
+		// A selection of one verse must not be widened to the whole chapter.
+		Intent intent = shadowOf(read).peekNextStartedActivity();
+		assertArrayEquals(new String[] { "2. Génesis 1:2" }, intent.getStringArrayExtra("text"));
+		play(read, 1);
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(". génesis :"), spoken());
 	}
 
 	@Test
@@ -81,6 +108,7 @@
 		play(favorite, 5);
 		// The favorite's text is cut where the digits were, giving five lower-case pieces.
 		assertEquals(Arrays.asList("\ngénesis, capítulo: ", "\n", ". génesis ", ":", "\n"), spoken());
+		assertEquals("spa", language());
 	}
 
 	@Test
@@ -110,11 +138,26 @@
 	}
 
 	@Test
+	public void failedVoiceDataCheckOffersInstall() throws Exception {
+		Read read = readGenesis();
+		menu(read, 3, SPEECH);
+		PlaySpeech player = next(read, PlaySpeech.class);
+		// A voice-data check that does not pass leads to the installer for voice data instead of
+		// to reading.
+		Intent check = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf(player).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		Intent install = shadowOf(player).getNextStartedActivity();
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+	}
+
+	@Test
 	public void leavingPausedPlayerEndsReadingAndShutsEngineDown() throws Exception {
 		Read read = readGenesis();
 		menu(read, 3, SPEECH);
 		PlaySpeech player = next(read, PlaySpeech.class);
 		Intent check = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		shadowOf(player).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 		// Play is pressed before the engine reports ready; the private thread field is then read
 		// so the test can watch that thread.
